The single-value and two-value mapping behaviour of this adapter is written inline inside the switch statements of the two apply methods. The mistake-hint logic for the move-analysis kind is nested six levels deep and builds an empty Optional in five separate branches, which makes the one interesting path hard to follow. None of these kinds can be exercised on its own without building an adapter and going through the generic interface with Object inputs. Each kind's mapping should be a separately readable and directly testable unit. The results and exceptions must stay exactly as they are today.

Today both apply methods switch on kind, and every case carries its whole body inline. In apply(Object), kinds 3, 5, 7, 10, 11 and 12 each cast the input and build a value. The default branch casts its input to Throwable and throws a SynchronizationException with the text "Timed out while trying to open db.". All of this sits inside a try whose catch hands every throwable to sneakyThrow. In apply(Object, Object), kind 0 already delegates to PlayViewModel.combineFlags. Kind 2 is a long block that decides whether the move at an index deserves a hint. The default branch builds an fd.d_2 from a String and an ld.g_2.

The awkwardness is clearest in kind 2. The code reads the pair's y as an Integer index and its z as a GameAnalysis. It assigns an empty Optional for indexes below 1. It then looks up the current and previous AnalyzedMove, requires a non-null move and piece, filters on INACCURACY, MISTAKE or BLUNDER, asks the previous move for its bestLine for the colour being played, and takes the first move of that line. Each rejection assigns new Optional<>(null) to a shared variable in its own branch, and the single return sits at the very bottom. The real result, a MoveMistake, is buried at the deepest point of the nesting. The negated three-way classification check is the hardest condition in the block to read.

The smaller kinds have a milder form of the same issue. To check that kind 3 rethrows a failed Result, or that kind 11 turns a non-Created command into a generic pairing error, a test has to pick the right constant and call apply with an Object. If it picks the wrong constant, it silently gets whatever the default branch does instead.

My plan is for the switches to only dispatch, and for each kind's mapping to become a static method named after what it does. The new methods are unwrapAnalysis, wrapFailure, toPrivateChallengeLink, dropThird, toAcceptedChallenge, commentsBody and databaseOpenTimeout for the single-value side. For the two-value side they are findMistake, a small isWeakMove predicate, and combineTextAndData for the default. I leave kinds 1 and 0 alone because they already delegate to a named method.

The helpers are package-private and static, so a test in the same package can call them directly. Each one other than findMistake and isWeakMove still takes Object where the interface method received Object and does the cast itself. The casts therefore happen at the same moment as before, and a wrong input type still fails with the same ClassCastException. Their return types are the concrete types the old code built: AnalysisReport, Result, ChallengeCommand.Removed, Pair, SessionState.ChallengeAccepted and CommentsResponse. That makes them self-describing for tests. The interface methods still return Object, so nothing changes for callers.

One alternative the code suggests is to leave the switches as they are and just flatten kind 2 in place with early returns. That would fix the nesting but keep the logic reachable only through an instance whose kind happens to be 2. Another alternative is to split the adapter into one class per kind. That would change the public constants' type and break whatever uses the shared instances, so I keep the class and its constants untouched.

Exception behaviour needs care in apply(Object). Every dispatch call still sits inside the existing try, so anything a helper throws still reaches sneakyThrow and leaves unwrapped, and the comment about the try stays true. For the default branch I have databaseOpenTimeout return the SynchronizationException rather than throw it, and the switch writes throw databaseOpenTimeout(obj). This keeps the "never returns a value" shape visible at the call site, and the helper needs no throws clause. toAcceptedChallenge throws PairingException itself, which may be a checked exception, so I declare throws Exception on it. The try's catch of Throwable already covers that inside apply. unwrapAnalysis calls kotlin.ResultKt.throwOnFailure, which rethrows the stored failure. Called directly, it surfaces that failure as it is; through apply it goes through sneakyThrow exactly as before.

For findMistake I keep the argument order and cast order identical. The case now reads return findMistake((Pair) obj, (PieceColor) obj2). Java evaluates arguments left to right, so obj is cast before obj2 as it was. Inside, pair.y is cast to Integer and pair.z to GameAnalysis before the index test, again as before. A null index still fails on intValue.

Each rejection becomes an early return of new Optional<>(null). The null checks become their logical complements. "current != null && previous != null" turns into "current == null || previous == null", and "move != null && piece != null" turns into "move == null || piece == null". The classification filter becomes !isWeakMove(classification). isWeakMove returns true exactly for INACCURACY, MISTAKE and BLUNDER, which is the negation of the old three-way inequality. The MoveMistake is still built from move, piece, current.classification and bestMove.

Two examples show the result is unchanged. Take a pair of (0, analysis) with any colour. The old code takes the index.intValue() < 1 branch and returns an Optional holding null. The new code returns the same thing from the first early return. Now take a pair of (3, analysis) where move 3 is a BLUNDER with a non-null move and piece. Suppose move 2's bestLine for WHITE has a non-empty move list whose first entry is some move m. The old code walks every nested branch and returns new Optional<>(new MoveMistake(move, piece, BLUNDER, m)). The new code passes each early check and returns the same value. If move 3 is classified as anything other than INACCURACY, MISTAKE or BLUNDER, both versions return an Optional holding null.

The other single-value kinds keep their bodies. dropThird still keeps triple.y as a String and triple.z as a ChallengeListChange, and drops the third element. toAcceptedChallenge still copies sessionId, gameId and playerId into a ChallengeAccepted with null and 8. commentsBody still calls Objects.requireNonNull on response.b, so a missing body is still a NullPointerException rather than a null result. wrapFailure still wraps createFailure(error) in a new Result.

The comments travel with the code. The explanatory comments from each case move onto the helper that now holds the logic, and the one about the "Every path returns an Optional" guarantee moves to findMistake's description. The class header gains a sentence saying that the interface methods dispatch on kind and the behaviour lives in named static methods. The remark about kinds 14 and 16 to 20 reaching every default branch stays true, because the defaults still dispatch to helpers with the same behaviour. No imports are needed, because every type the helpers name is already imported or already written fully qualified.

Tests should pin down a few things directly on the helpers. findMistake should return an Optional holding null for index 0, for a missing previous move, for a null piece, for a GOOD-style classification and for an empty engine line, and it should return the expected MoveMistake for a blunder. isWeakMove should accept exactly the three weak classifications. unwrapAnalysis on a failed Result should throw the stored exception. toAcceptedChallenge on a Removed command should throw a PairingException. databaseOpenTimeout should carry the exact message and the given cause.

One test should also go through FIND_MISTAKE.apply and UNWRAP_ANALYSIS.apply, to show that dispatch still routes kinds 2 and 3 as before.

@@ -4,7 +4,9 @@
  * combines two values, test filters, and f reacts to feature toggles, while a and e ignore kind.
  * Each method handles only some kinds and sends every other kind to its default branch, so an
  * instance only makes sense through the method its kind was meant for. Anything thrown in
- * apply(Object) leaves through sneakyThrow.
+ * apply(Object) leaves through sneakyThrow. The interface methods only dispatch on kind; the
+ * behaviour of each mapping kind lives in its own static method, which tests can call directly
+ * with plain inputs instead of going through an instance.
  */
 package app.play.callbacks;
 
@@ -92,66 +94,88 @@
             switch (this.kind) {
                 case 1:
                     return PlayViewModel.mapPerformedMoves((PerformedMovesInfo) obj);
-                case 3: {
-                    Result result = (Result) obj;
-                    // y is the Result's raw value, which is a failure wrapper when the Result
-                    // failed.
-                    Object value = result.y;
-                    // A failed Result rethrows its stored exception here, so only a successful
-                    // value is cast and returned.
-                    kotlin.ResultKt.throwOnFailure(value);
-                    return (AnalysisReport) value;
-                }
-                case 5: {
-                    Throwable error = (Throwable) obj;
-                    // Kind 5 is the inverse of kind 3: it turns an error into a failed Result
-                    // value instead of throwing it, so the error can travel downstream as data.
-                    Object failure = kotlin.ResultKt.createFailure(error);
-                    return new Result<>(failure);
-                }
-                case 7: {
-                    Messages.Message message = (Messages.Message) obj;
-                    String deepLink = message.getPrivateChallengeCreated().getDeepLink();
-                    // Kind 7 carries the deep link of a private-challenge-created message inside a
-                    // Removed command.
-                    return new ChallengeCommand.Removed(deepLink);
-                }
-                case 10: {
-                    Triple triple = (Triple) obj;
-                    String first = (String) triple.y;
-                    ChallengeListChange second = (ChallengeListChange) triple.z;
-                    // Kind 10 keeps the triple's y and z and drops its third element.
-                    return new Pair<>(first, second);
-                }
-                case 11: {
-                    ChallengeCommand command = (ChallengeCommand) obj;
-                    if (!(command instanceof ChallengeCommand.Created)) {
-                        // Any command other than Created ends the stream with a generic pairing
-                        // error.
-                        throw new PairingException(PairingErrorCause.GENERIC, null, 2);
-                    }
-                    ChallengeCommand.Created created = (ChallengeCommand.Created) command;
-                    // The session, game and player ids are copied from the Created command.
-                    return new SessionState.ChallengeAccepted(created.sessionId, created.gameId, created.playerId, null, 8);
-                }
-                case 12: {
-                    kj.s response = (kj.s) obj;
-                    Object body = response.b;
-                    // A response without a body fails with a NullPointerException instead of
-                    // returning null.
-                    Objects.requireNonNull(body);
-                    return (CommentsResponse) body;
-                }
-                default: {
-                    Throwable error = (Throwable) obj;
+                case 3:
+                    return unwrapAnalysis(obj);
+                case 5:
+                    return wrapFailure(obj);
+                case 7:
+                    return toPrivateChallengeLink(obj);
+                case 10:
+                    return dropThird(obj);
+                case 11:
+                    return toAcceptedChallenge(obj);
+                case 12:
+                    return commentsBody(obj);
+                default:
                     // Every other kind treats its input as the cause of a timed-out database open
                     // and always throws; it never returns a value.
-                    throw new SynchronizationException("Timed out while trying to open db.", error);
-                }
+                    throw databaseOpenTimeout(obj);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Kind 3: unwraps a successful Result into its AnalysisReport.
+    static AnalysisReport unwrapAnalysis(Object obj) {
+        Result result = (Result) obj;
+        // y is the Result's raw value, which is a failure wrapper when the Result failed.
+        Object value = result.y;
+        // A failed Result rethrows its stored exception here, so only a successful value is
+        // cast and returned.
+        kotlin.ResultKt.throwOnFailure(value);
+        return (AnalysisReport) value;
+    }
+
+    // Kind 5 is the inverse of kind 3: it turns an error into a failed Result value instead of
+    // throwing it, so the error can travel downstream as data.
+    static Result wrapFailure(Object obj) {
+        Throwable error = (Throwable) obj;
+        Object failure = kotlin.ResultKt.createFailure(error);
+        return new Result<>(failure);
+    }
+
+    // Kind 7 carries the deep link of a private-challenge-created message inside a Removed
+    // command.
+    static ChallengeCommand.Removed toPrivateChallengeLink(Object obj) {
+        Messages.Message message = (Messages.Message) obj;
+        String deepLink = message.getPrivateChallengeCreated().getDeepLink();
+        return new ChallengeCommand.Removed(deepLink);
+    }
+
+    // Kind 10 keeps the triple's y and z and drops its third element.
+    static Pair<String, ChallengeListChange> dropThird(Object obj) {
+        Triple triple = (Triple) obj;
+        String first = (String) triple.y;
+        ChallengeListChange second = (ChallengeListChange) triple.z;
+        return new Pair<>(first, second);
+    }
+
+    // Kind 11: the session, game and player ids are copied from a Created command.
+    static SessionState.ChallengeAccepted toAcceptedChallenge(Object obj) throws Exception {
+        ChallengeCommand command = (ChallengeCommand) obj;
+        if (!(command instanceof ChallengeCommand.Created)) {
+            // Any command other than Created ends the stream with a generic pairing error.
+            throw new PairingException(PairingErrorCause.GENERIC, null, 2);
+        }
+        ChallengeCommand.Created created = (ChallengeCommand.Created) command;
+        return new SessionState.ChallengeAccepted(created.sessionId, created.gameId, created.playerId, null, 8);
+    }
+
+    // Kind 12: a response without a body fails with a NullPointerException instead of
+    // returning null.
+    static CommentsResponse commentsBody(Object obj) {
+        kj.s response = (kj.s) obj;
+        Object body = response.b;
+        Objects.requireNonNull(body);
+        return (CommentsResponse) body;
+    }
+
+    // Default kinds of apply(Object): builds, but does not throw, the timed-out database open
+    // error with the input as its cause.
+    static SynchronizationException databaseOpenTimeout(Object obj) {
+        Throwable error = (Throwable) obj;
+        return new SynchronizationException("Timed out while trying to open db.", error);
     }
 
     @Override
@@ -160,63 +184,61 @@
             case 0:
                 // Kind 0 delegates to PlayViewModel.combineFlags.
                 return PlayViewModel.combineFlags((Boolean) obj, (Boolean) obj2);
-            case 2: {
-                Pair pair = (Pair) obj;
-                PieceColor playingAs = (PieceColor) obj2;
-                // The pair's y is a move index and its z is the game analysis.
-                Integer index = (Integer) pair.y;
-                GameAnalysis analysis = (GameAnalysis) pair.z;
-                // Offers the engine's best line from the previous position when the move at the index was weak.
-                Optional<MoveMistake> hint;
-                // At index 0 or below there is no previous position, so the result is empty.
-                if (index.intValue() < 1) {
-                    hint = new Optional<>(null);
-                } else {
-                    AnalyzedMove current = CollectionsHelper.Y0(analysis.moves, index);
-                    AnalyzedMove previous = CollectionsHelper.Y0(analysis.moves, index.intValue() - 1);
-                    // If either position lookup returned null, no hint is produced.
-                    if (current != null && previous != null) {
-                        MoveInfo move = current.move;
-                        Piece piece = current.piece;
-                        if (move != null && piece != null) {
-                            MoveClassification classification = current.classification;
-                            // Only inaccuracies, mistakes and blunders get a hint; a move with any
-                            // other classification yields an empty Optional.
-                            if (classification != MoveClassification.INACCURACY && classification != MoveClassification.MISTAKE
-                                    && classification != MoveClassification.BLUNDER) {
-                                hint = new Optional<>(null);
-                            } else {
-                                // The engine line comes from the position before the weak move,
-                                // for the colour being played.
-                                EngineLine line = previous.bestLine(playingAs);
-                                if (line == null) {
-                                    hint = new Optional<>(null);
-                                } else {
-                                    MoveInfo bestMove = CollectionsHelper.X0(line.moves);
-                                    // The hint combines the played move and piece, its
-                                    // classification and the engine move; a null engine move gives
-                                    // an empty Optional.
-                                    hint = bestMove == null ? new Optional<>(null) : new Optional<>(new MoveMistake(move, piece, current.classification, bestMove));
-                                }
-                            }
-                        } else {
-                            hint = new Optional<>(null);
-                        }
-                    } else {
-                        hint = new Optional<>(null);
-                    }
-                }
-                // Every path returns an Optional, never null; each rejected case gives one holding
-                // null.
-                return hint;
-            }
-            default: {
-                String text = (String) obj;
-                ld.g_2 data = (ld.g_2) obj2;
-                // The default kinds combine a String and an ld.g_2 into an fd.d_2.
-                return new fd.d_2(text, data);
-            }
-        }
+            case 2:
+                return findMistake((Pair) obj, (PieceColor) obj2);
+            default:
+                return combineTextAndData(obj, obj2);
+        }
+    }
+
+    // Kind 2: offers the engine's best line from the previous position when the move at the
+    // pair's index was weak. The pair's y is a move index and its z is the game analysis. Every
+    // path returns an Optional, never null; each rejected case gives one holding null.
+    static Optional<MoveMistake> findMistake(Pair pair, PieceColor playingAs) {
+        Integer index = (Integer) pair.y;
+        GameAnalysis analysis = (GameAnalysis) pair.z;
+        // At index 0 or below there is no previous position.
+        if (index.intValue() < 1) {
+            return new Optional<>(null);
+        }
+        AnalyzedMove current = CollectionsHelper.Y0(analysis.moves, index);
+        AnalyzedMove previous = CollectionsHelper.Y0(analysis.moves, index.intValue() - 1);
+        // If either position lookup returned null, no hint is produced.
+        if (current == null || previous == null) {
+            return new Optional<>(null);
+        }
+        MoveInfo move = current.move;
+        Piece piece = current.piece;
+        if (move == null || piece == null) {
+            return new Optional<>(null);
+        }
+        MoveClassification classification = current.classification;
+        if (!isWeakMove(classification)) {
+            return new Optional<>(null);
+        }
+        // The engine line comes from the position before the weak move, for the colour being
+        // played.
+        EngineLine line = previous.bestLine(playingAs);
+        if (line == null) {
+            return new Optional<>(null);
+        }
+        MoveInfo bestMove = CollectionsHelper.X0(line.moves);
+        // The hint combines the played move and piece, its classification and the engine move; a
+        // null engine move gives an empty Optional.
+        return bestMove == null ? new Optional<>(null) : new Optional<>(new MoveMistake(move, piece, current.classification, bestMove));
+    }
+
+    // Only inaccuracies, mistakes and blunders get a hint.
+    static boolean isWeakMove(MoveClassification classification) {
+        return classification == MoveClassification.INACCURACY || classification == MoveClassification.MISTAKE
+                || classification == MoveClassification.BLUNDER;
+    }
+
+    // The default kinds of apply(Object, Object) combine a String and an ld.g_2 into an fd.d_2.
+    static fd.d_2 combineTextAndData(Object obj, Object obj2) {
+        String text = (String) obj;
+        ld.g_2 data = (ld.g_2) obj2;
+        return new fd.d_2(text, data);
     }
 
     @Override
